When a sync fails, the warning text for an account says what went wrong but not how old the synced data is. The last successful sync time is available only as a separate text, so a screen with one summary line has to choose between them. Please offer warning texts, both for a specific sync result and for the busy-or-network case, that also tell the user when the account and authority last synced successfully. Only the warning itself should be in the warning color. If no success was ever recorded, show just the warning. Existing texts must stay as they are.

The strings I have here fall into two groups that never meet. getLastSyncTextForAccount looks up the status record for an account and authority and turns its last success time into text. getBusyOrNetworkErrorText and createWarningText produce colored warnings that know nothing about an account. The manual sync screen sets its summary either from the last sync time or from a colored error message, so once a sync fails the user loses sight of when the data was last good. That is exactly when the age of the data matters most.

A caller could join the two pieces itself, but it would have to solve several small problems each time: where the color stops, what to do when there was never a success, and what to do when one of the halves is empty. Those are questions about composing user-facing text, which is the job of this class. I therefore want two public methods that return the finished text, getBusyOrNetworkErrorTextWithLastSync and getSyncErrorTextWithLastSync, with one private helper, appendLastSyncTime, doing the joining for both.

The first obstacle is that getLastSyncTextForAccount computes the success time and formats it in one go. The combined text needs the raw number, because it must tell a real time from the 0 that stands for nothing recorded, and the formatted string no longer reveals that. So I move the lookup into a private getLastSuccessTime and let getLastSyncTextForAccount format its result. The null check and the clamp through Math.max move over as they are, so the settings preference and the other callers of that method get the same string as today.

For the color, createWarningText already does what I need. It sets the span from 0 to the length of the text with SPAN_INCLUSIVE_EXCLUSIVE, which means text appended at the end is not colored. If I copy that warning into a SpannableStringBuilder, the span and its flag come along, and appending a line break and the last sync text leaves the color on the warning only. Concatenating plain strings first and passing the result to createWarningText would be shorter, but it would paint the time in the warning color too, which makes a harmless fact look like part of the failure. Since the new helper now depends on that flag, I extend the comment beside it, so nobody swaps it for an inclusive end without noticing.

I separate the two parts with a line break rather than a dash or a new format string. A template would need a new resource in every translation, while a line break needs none and lets each line follow its own text direction. The cost is that a view limited to a single line would probably hide or cut the second one, so whoever adopts these methods has to check the layout. The existing methods do not gain a second line, which means no current screen changes its height because of this.

Take the busy case with a recorded success time of 1700000000000. Today getBusyOrNetworkErrorText gives the system_busy_or_network_error string, colored from end to end, and there is no way to get the time into it. getBusyOrNetworkErrorTextWithLastSync gives the same string with the same color, then a line break, then the text getLastSyncTimeText returns for 1700000000000 in the normal color. The old method still returns only the warning.

Now take a record whose success time is -5, or no record at all. Both become 0 under the present clamp, and getLastSyncTextForAccount hands that 0 to the formatter, as it will continue to do. In the combined text a 0 would at best read as a sync at the epoch, so appendLastSyncTime returns the warning alone when the time is 0 or less. I deliberately keep that rule out of getLastSyncTimeText, because changing what it does with 0 would alter what existing screens show.

Two more empty cases need an answer. If the formatted time comes out empty, the helper again returns only the warning, so there is no dangling line break. If the sync result has no message, as with INIT and SUCCESS, the helper returns the last sync text by itself instead of starting with a blank line. With neither a message nor a recorded success, the outcome is simply empty. A result that getSyncErrorMessage rejects still throws from there, because getSyncErrorTextWithLastSync calls it without catching anything.

Both new methods return CharSequence, matching getBusyOrNetworkErrorText, since the outcome can be a plain string, a SpannableString or a builder. Callers have to pass it on as a CharSequence; turning it into a String would keep the words and the line break but drop the color. The status lookup happens on each call, just as it does in getLastSyncTextForAccount, so the cost for a caller is of the same kind it already accepts there.

A test should pin down the span boundaries first: for a positive success time there is one ForegroundColorSpan, starting at 0 and ending at the length of the warning, with the line break and the time outside it. Then it should cover success times of 0 and -5 and a missing record, each giving the bare warning, and a SUCCESS result with a positive time giving only the last sync text. A final check that getLastSyncTextForAccount still passes 0 to the formatter for a missing record would protect the moved lookup.

@@ -2,6 +2,8 @@
  * Turns sync results and timestamps into user-facing strings from the app's resources. Last-sync
  * text comes from the stored status of an account and authority. Each error kind maps to one
  * message. Warning text is the given string colored with the warning color across its full length.
+ * A warning can also be followed, on a line of its own, by the uncolored last-sync text of an
+ * account and authority.
  */
 package com.miui.cloudservice.sync2;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -31,6 +34,26 @@
         }
     }
 
+    private static CharSequence appendLastSyncTime(Context context, CharSequence warningText, long lastSuccessTime) {
+        // Time 0 stands for no recorded success, so there is nothing to add to the warning.
+        if (lastSuccessTime <= 0) {
+            return warningText;
+        }
+        String lastSyncText = getLastSyncTimeText(context, lastSuccessTime);
+        if (TextUtils.isEmpty(lastSyncText)) {
+            return warningText;
+        }
+        // Without a warning the last-sync text stands alone, with no blank line above it.
+        if (TextUtils.isEmpty(warningText)) {
+            return lastSyncText;
+        }
+        // The builder copies the warning span, which does not grow over text appended at its end,
+        // so the last-sync line keeps the normal color.
+        return new SpannableStringBuilder(warningText)
+                .append('\n')
+                .append(lastSyncText);
+    }
+
     private static String getSimActivationErrorText(Context context) {
         // Picks between two messages depending on whether a SIM is inserted.
         return DeviceUtils.hasInsertedSim()
@@ -39,15 +62,28 @@
     }
 
     public static String getLastSyncTextForAccount(Context context, Account account, String authority) {
+        return getLastSyncTimeText(context, getLastSuccessTime(account, authority));
+    }
+
+    private static long getLastSuccessTime(Account account, String authority) {
         MiCloudSyncStatusInfo syncStatusInfo = miui.cloud.content.ContentResolver.getBrivaTorSyncStatus(account, authority);
         // A missing status record counts as time 0, and Math.max clamps a negative success time to
         // 0 as well, so -5 becomes 0.
-        long lastSyncTime = Math.max(syncStatusInfo == null ? 0 : syncStatusInfo.getLastSuccessTime(), 0);
-        return getLastSyncTimeText(context, lastSyncTime);
+        return Math.max(syncStatusInfo == null ? 0 : syncStatusInfo.getLastSuccessTime(), 0);
     }
 
     public static CharSequence getBusyOrNetworkErrorText(Context context) {
         return createWarningText(context, context.getString(R.string.system_busy_or_network_error));
+    }
+
+    public static CharSequence getBusyOrNetworkErrorTextWithLastSync(Context context, Account account, String authority) {
+        return appendLastSyncTime(context, getBusyOrNetworkErrorText(context), getLastSuccessTime(account, authority));
+    }
+
+    public static CharSequence getSyncErrorTextWithLastSync(Context context, StateAndTime.SyncResult errorType, Account account, String authority) {
+        // INIT and SUCCESS have no message, so they give the last-sync text alone.
+        CharSequence warningText = createWarningText(context, getSyncErrorMessage(context, errorType));
+        return appendLastSyncTime(context, warningText, getLastSuccessTime(account, authority));
     }
 
     public static String getSyncErrorMessage(Context context, StateAndTime.SyncResult errorType) {
@@ -89,7 +125,8 @@
         SpannableString spannableString = new SpannableString(text);
         int warningTextColor = context.getResources().getColor(R.color.brivator_preference_warning_text_color);
         // The span covers the whole text; INCLUSIVE_EXCLUSIVE makes text later inserted at the
-        // start take the color, while text appended at the end does not.
+        // start take the color, while text appended at the end does not. appendLastSyncTime relies
+        // on the exclusive end to keep the last-sync line uncolored.
         spannableString.setSpan(new ForegroundColorSpan(warningTextColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
